When the video's view is destroyed and built again, after an activity recreation or a return from the back stack, playback restarts at the resume_position argument, at normal speed and with automatic quality. Someone ten minutes into a lesson is thrown back to where they first opened it. A rebuilt view should continue at the place reached, with the chosen speed and quality, also when the system recreates the fragment. A video that had ended starts as it does today, and playback still starts by itself. isReady and isPaused should be false again for each new player.

The player lives only as long as the view. onDestroyView calls player?.release() and sets player to null, so everything that only the player knows is gone: the current position, the speed it runs at and the track selection. The next onViewCreated then reads resume_position from the arguments again, and those arguments still describe the moment when the fragment was first opened. Nothing between the two carries the session over.

initializePlayer shows the same gap from the other side. It calls setMediaItem with only the MediaItem, sets playWhenReady to true and prepares. A new ExoPlayer starts at the default position, at speed 1 and with default track selection parameters. The state collector seeks to resumePosition only when that value is above 0 and more than 15000 ms of the video remain after it, and resumePosition is the stale argument.

Take a video of 720000 ms opened with resume_position 60000, watched up to 600000 ms at speed 1.5. After the view is rebuilt, the present lines set resumePosition to 60000, so the collector's check compares 660000 with 15000 and allows a seek to 60000. The viewer loses nine minutes and the player runs at speed 1. With the new lines, resumePosition becomes 600000, setMediaItem receives 600000 as its start position, and the speed is set to 1.5 before prepare.

There are two kinds of rebuild, and they need different storage. On a return from the back stack the fragment instance survives, so plain fields are enough. On an activity recreation or after process death a new instance is created, so the values must travel in the instance state. I keep the fields as the single source and treat the Bundle as a way to fill them, which means the later code reads only the fields.

Reading the Bundle belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, before any view exists, so a saved value can never overwrite a fresher field when only the view comes back. With no saved state it returns at once, and a first opening keeps keptPosition null. onViewCreated then falls back to the resume_position argument exactly as it does now.

keepPlaybackState copies the position and the track selection out of the player. It runs in onSaveInstanceState and again in onDestroyView just before the release. Both calls are needed, because a fragment on the back stack loses its view without its state being saved at that moment. If the activity saves its state later, player is already null, the function returns early, and the fields that onDestroyView filled are what gets written.

The position needs more care than a plain copy. Before the first preparation finishes, currentPosition is 0 although the viewer is meant to resume at 60000. Storing that 0 would make a quick rotation during loading start the lesson from the beginning. So a position counts only when the player is in STATE_READY or when it is above 0. Otherwise the earlier value stays, which on a first opening is null and leads back to the argument.

The STATE_READY half of that condition matters for a paused viewer who has skipped back to the very start. The position is then a genuine 0, and keeping an older value would undo the skip. With 0 stored, resumePosition is 0, the collector has nothing to seek to, and the video starts at 0. After a playback error the player is idle, but its position is normally above 0, so the place of the failure is kept as well.

A video that has ended is the other special case. Its position equals its duration, and starting a new player there would end at once and probably report completion to the parent a second time. For STATE_ENDED I therefore set keptPosition to null, and the rebuilt view begins from the argument, just as it does today. Speed and quality still carry over, because they are the viewer's choices and say nothing about the place.

Setting resumePosition alone would be a smaller change, but it is not enough. Suppose the kept place is 710000 of 720000: only 10000 ms remain, which is not more than 15000, so the collector does not seek and the video would start at 0. Passing the start position to setMediaItem covers this case. When the collector does seek, it goes to the same place, so the two do not compete. On a first opening I keep the call without a start position, so the 15000 ms rule still decides there.

The speed needs no field of its own. The control listener already passes fragment.playbackSpeed to setPlaybackSpeed, so playbackSpeed is the chosen speed and only has to be saved and applied. I set it in initializePlayer after the player listener has been registered, because the speed label probably follows the player's parameter change. At speed 1 the parameters are equal to the defaults, so the player reports no change and a first opening behaves as before.

For quality I considered storing the index of the chosen option, but the tracks are not known until the new player has prepared, so it would need a second step later. TrackSelectionParameters can be set before prepare, and its toBundle and fromBundle are made for saved state. An override in it names its track group, so it applies again when the same media exposes an equal group. If the stream no longer offers that group, the override has no effect and the selector chooses freely.

playWhenReady stays true for a rebuilt view. Restoring a paused state sounds attractive, but onPause pauses the player outside picture-in-picture, so by the time the state is kept playWhenReady is false even for someone who was watching. Telling the two apart needs another signal, and the overlay would need checking for a player that becomes ready while paused. What I do reset in onDestroyView is isReady and isPaused, since both describe the released player and the next one is neither ready nor paused.

Tests should pin down the rebuild at 600000 with speed 1.5 and a quality override, once through the back stack and once through activity recreation. They should also cover a rebuild while the first player is still preparing, which must resume at the argument, a rebuild at 710000, which must stay there, and a rebuild after the end, which must not report completion by itself. A first opening with no saved state should call setMediaItem without a start position. How the collector treats isReady on the next player still has to be checked against these cases.

@@ -25,6 +25,7 @@
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import app.ui.player.ControlsVisibilityListener
@@ -120,6 +121,30 @@
     val errorListener: ExoPlayerVideoFragment
         get() = this
 
+    /**
+     * The place reached by the last player, in milliseconds. Null means that there is none to
+     * return to, and the resume_position argument counts.
+     */
+    private var keptPosition: Long? = null
+
+    /** The track selection of the last player, so a chosen quality carries over to the next one. */
+    private var keptTrackSelection: TrackSelectionParameters? = null
+
+    /**
+     * Fills the kept values when the system recreates the fragment. When only the view is rebuilt
+     * this does not run, and the fields still hold what onDestroyView put there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_POSITION)) {
+            keptPosition = savedInstanceState.getLong(KEY_POSITION)
+        }
+        playbackSpeed = savedInstanceState.getFloat(KEY_SPEED, playbackSpeed)
+        keptTrackSelection =
+            savedInstanceState.getBundle(KEY_TRACK_SELECTION)?.let { TrackSelectionParameters.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,7 +160,8 @@
         val binding = controlsBinding ?: return
         val args = requireArguments()
         sourceUri = Uri.parse(args.getString("uri").toString())
-        resumePosition = args.getLong("resume_position")
+        // The argument dates from the first opening, so a place reached since then goes before it.
+        resumePosition = keptPosition ?: args.getLong("resume_position")
         @Suppress("DEPRECATION")
         lesson = args.getParcelable("lesson")
 
@@ -237,7 +263,18 @@
         )
         // sourceUri was set in onViewCreated before the build started, so it is present by the
         // time the player exists.
-        exoPlayer.setMediaItem(MediaItem.fromUri(sourceUri!!))
+        val mediaItem = MediaItem.fromUri(sourceUri!!)
+        val startPosition = keptPosition
+        if (startPosition == null) {
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            // PlayerStateCollector does not seek to a resumePosition close to the end, so a kept
+            // place is given to the player directly.
+            exoPlayer.setMediaItem(mediaItem, startPosition)
+        }
+        // The listener is already added, so a speed other than 1 is reported to the overlay.
+        exoPlayer.setPlaybackSpeed(playbackSpeed)
+        keptTrackSelection?.let { exoPlayer.trackSelectionParameters = it }
         exoPlayer.playWhenReady = true
         exoPlayer.prepare()
         // Each prepare arms its own timeout; here, only handleError and onDestroyView clear
@@ -336,6 +373,31 @@
         if (!requireActivity().isInPictureInPictureMode) player?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player, as on the back stack, this changes nothing and the values kept by
+        // onDestroyView are saved.
+        keepPlaybackState()
+        keptPosition?.let { outState.putLong(KEY_POSITION, it) }
+        outState.putFloat(KEY_SPEED, playbackSpeed)
+        keptTrackSelection?.let { outState.putBundle(KEY_TRACK_SELECTION, it.toBundle()) }
+    }
+
+    /** Copies from the player what the next one needs; the speed is already in [playbackSpeed]. */
+    private fun keepPlaybackState() {
+        val exoPlayer = player ?: return
+        val position = exoPlayer.currentPosition
+        keptPosition =
+            when {
+                // A new player started at the end would only end again.
+                exoPlayer.playbackState == Player.STATE_ENDED -> null
+                exoPlayer.playbackState == Player.STATE_READY || position > 0 -> position
+                // Still preparing for the first time: 0 is not a place the viewer reached.
+                else -> keptPosition
+            }
+        keptTrackSelection = exoPlayer.trackSelectionParameters
+    }
+
     override fun onDestroyView() {
         // cancel(false) never interrupts a running build; a build that finishes after this
         // releases its own player through set.
@@ -346,6 +408,10 @@
         // A build that finished before the cancel, and whose handover never ran, is released here.
         // A cancelled future is skipped, since get would throw.
         if (player == null) playerFuture?.takeIf { it.isDone && !it.isCancelled }?.get()?.release()
+        keepPlaybackState()
+        // Both describe the player released here; the next one is neither ready nor paused.
+        isReady = false
+        isPaused = false
         player?.release()
         player = null
         controlsBinding = null
@@ -396,5 +462,10 @@
     companion object {
         /** How long the video may take to start before it counts as failed. */
         const val TIMEOUT_MS = 20_000L
+
+        /** Keys of the saved instance state. */
+        private const val KEY_POSITION = "kept_position"
+        private const val KEY_SPEED = "kept_speed"
+        private const val KEY_TRACK_SELECTION = "kept_track_selection"
     }
 }
